Switching both the test environment and the user guid today takes two separate calls. Each call stops the current data manager, builds a new one and, once the SDK has been started, starts it. So a combined switch builds and starts a throwaway manager for the new environment with the old guid. Readers can see that mixed state between the two calls, and the refresh listener is invoked for both. I want one public call that switches environment and guid together. It should rebuild the data manager once, and return false when neither value actually changes.

Right now a component has two ways to replace its DataManager: switchEnvironment and switchGuid. Both take the write lock and normalise the current and target values. They return false when nothing changes. Otherwise they call stopUse on the current manager and build a shallow-copied Setting through the matching shadowCopySetting method. Then they push that Setting into the context and build a fresh manager with createDataManager. Finally they assign mSetting and mDataManager and, if mIsAllowStartUse is set, call startUse with the caller's listener.

A caller who moves to another environment as a different user has no choice except to chain the two. Take an environment change from one TabEnvironment to another plus a guid change from "user1" to "user2". Today that is two full rebuild cycles: stopUse, createDataManager and startUse, then the same again. The manager built by the first call describes a state nobody asked for: the new environment with guid "user1". Between the two calls the write lock is released, so getDataManager can return that intermediate manager to any reader. Every accessor such as getStringByKey or allKeys goes through getDataManager, so a concurrent read can see configuration for the wrong user. If the SDK is already started, startUse runs twice, so the listener probably sees two refreshes and the intermediate manager probably fires a network fetch that is thrown away.

The fix belongs in this class because it alone owns the lock, the flag and the rebuild sequence. I will add a public switchEnvironmentAndGuid. It takes a target environment, a target guid and a listener, and does the whole change under a single hold of the write lock. It compares both values the same way the single switches do. The environment goes through TabEnvironment.deepCopy and equals, and the guid goes through TabUtils.getTextWithCheckEmpty with an empty fallback. So the new call treats null and empty inputs exactly like the existing ones. If neither value differs it logs and returns false without touching the manager. Otherwise it stops the current manager, then applies shadowCopySettingByEnvironment when the environment changed and shadowCopySettingByGuid when the guid changed. Each copy starts from the result of the previous step. It then rebuilds once.

I considered writing the new method as a plain call to switchEnvironment followed by switchGuid inside one write-lock hold. The lock is reentrant, so that would not deadlock, and readers would no longer see the mixed state. But it would still build, start and discard the intermediate manager, which is the waste I want to avoid. The copy methods are shallow and return a new Setting with one field changed, so chaining them is cheap and has no side effects on the component. The expensive part is createDataManager plus startUse, and that should happen exactly once.

With three methods doing the same rebuild tail, copying it a third time would invite drift. So I am moving the shared part into one private helper, replaceStoppedDataManager. Every switch already calls stopUse before it builds the new Setting, and I do not want to change that order. So stopUse stays in each caller and the helper starts after it. The helper pushes the new Setting into mComponentContext, builds the manager, assigns mSetting and mDataManager, calls startUse if the flag is set, and writes the startUse and finish log lines. It must only run with the write lock held. I say so in its comment because nothing in the helper checks it.

The log text must stay exactly as it is today. The helper takes a prefix such as "switchEnvironment" and a target suffix such as ", finalTargetEnvironment = " plus the value. It builds prefix + "-----startUse" + suffix and prefix + "-----finish" + suffix. For switchEnvironment that produces the same two strings as the current concatenations, and the same holds for switchGuid with ", finalTargetGuid = ". The logs still come after mSetting is reassigned, and logI reads mSetting for its header, so the environment and guid shown in those lines stay the new ones, as today.

The early-return log lines in the two single switches stay where they are, untouched, and so do their return values. The ordering comment now above updateSetting, about the context getting the Setting before createDataManager runs, moves into the helper with the code it describes. The comment on mDataManager says it is replaced only inside switchEnvironment and switchGuid, which will no longer be true. It will name the helper and say that all three switches reach it under the write lock. The header comment at the top of the class describes switching the environment or the user guid. I will extend it to mention that both can be switched together in one rebuild.

For the combined call, the no-change log line carries both targets, and the prefix "switchEnvironmentAndGuid" keeps it apart from the single switches in the log. Its suffix lists the final environment and then the final guid, so the startUse and finish lines show both values as well.

Consider some edge cases. If only one of the two values differs, the combined call behaves like the matching single switch. It applies only that copy method, so the unchanged field is not even rewritten. A test should check this by confirming that shadowCopySettingByGuid is not invoked when only the environment moves. If the target guid is null, getTextWithCheckEmpty with "" probably turns it into "". A current guid of "user1" then counts as changed and the guid is cleared, which matches what switchGuid does with a null guid. If both targets equal the current values, for example the same environment and "user1" again, the call returns false and mDataManager keeps the same instance. No stopUse or createDataManager runs.

The interaction with start is unchanged. start sets the flag and then takes the write lock, and the combined switch holds that same write lock across its whole rebuild. So either start runs first and the combined switch starts the new manager because the flag is true, or the switch runs first and start then starts the manager the switch left behind. Either way the manager left in place is started. Before start has ever run, the combined switch builds the manager and leaves it idle, just as the single switches do.

Readers such as clearAllCache and the accessors on subclasses take the read lock only to fetch the reference. So during a combined switch they block briefly and then get the final manager, never an intermediate one. A test with a subclass whose createDataManager counts its calls should pin this down. After start, a combined switch from environment A and "user1" to environment B and "user2" should show one more createDataManager call, one stopUse on the old manager and one startUse with the listener. The same test run through the two single switches shows two of each, and that difference is the point of the change.

A further test should show that the single switches behave exactly as before. Against the same counting subclass, each should still return true once, produce one rebuild, and write the same startUse and finish log strings. Each should still return false without side effects when its value is unchanged. The wrappers in the proxy probably forward calls to this class by name. Nothing about the existing public signatures changes, so they keep compiling, and exposing the new method through the proxy can follow separately.

Nothing else in the file needs to move. The setExtraParam, setModelParam and setProfiles methods, getEventManager and the constructor stay as they are.

@@ -3,8 +3,10 @@
  * environment or the user guid. The constructor deep-copies the Setting, then builds a
  * ComponentContext, which owns the EventManager, and a first DataManager from it. Later switches
  * keep the same context and EventManager: they push the new Setting into them and build a fresh
- * DataManager. A read/write lock guards the mDataManager reference, and an atomic flag set by
- * start decides whether a manager built by a later switch starts at once.
+ * DataManager. The environment and the guid can also be switched together, which rebuilds the
+ * DataManager only once instead of going through an intermediate manager for a mixed state.
+ * A read/write lock guards the mDataManager reference, and an atomic flag set by start decides
+ * whether a manager built by a later switch starts at once.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -108,8 +110,8 @@
     // ======================== 数据管理相关开始 ========================
     @NonNull
     protected Setting mSetting;
-    // Replaced only inside switchEnvironment and switchGuid while the write lock is held, and the
-    // old manager is stopped first.
+    // Replaced only inside replaceStoppedDataManager, which switchEnvironment, switchGuid and
+    // switchEnvironmentAndGuid call while the write lock is held, after stopping the old manager.
     @NonNull
     private DataManager mDataManager;
     // Both locks come from one ReentrantReadWriteLock, which lets the thread holding the write
@@ -278,25 +280,9 @@
             mDataManager.stopUse();
             // 切换环境
             Setting newSetting = shadowCopySettingByEnvironment(mSetting, finalTargetTabEnvironment);
-            // The context, and through it the EventManager, gets the new Setting before
-            // createDataManager runs, so the new manager is built against the updated context.
-            // mSetting and mDataManager are assigned only after creation returns.
-            mComponentContext.updateSetting(newSetting);
-            DataManager newDataManager = createDataManager(newSetting, mDependInjector, mComponentContext);
-            mSetting = newSetting;
-            mDataManager = newDataManager;
             // 新环境
-            // 如果SDK置于使用状态
-            if (mIsAllowStartUse.get()) {
-                // 激活SDK使用
-                mDataManager.startUse(tabRefreshListener);
-                logI("switchEnvironment-----startUse"
-                        + ", finalTargetEnvironment = "
-                        + finalTargetTabEnvironment);
-            }
-            logI("switchEnvironment-----finish"
-                    + ", finalTargetEnvironment = "
-                    + finalTargetTabEnvironment);
+            replaceStoppedDataManager(newSetting, tabRefreshListener, "switchEnvironment",
+                    ", finalTargetEnvironment = " + finalTargetTabEnvironment);
 
             return true;
         } finally {
@@ -328,22 +314,54 @@
             mDataManager.stopUse();
             // 切换guid
             Setting newSetting = shadowCopySettingByGuid(mSetting, finalTargetGuid);
-            mComponentContext.updateSetting(newSetting);
-            DataManager newDataManager = createDataManager(newSetting, mDependInjector, mComponentContext);
-            mSetting = newSetting;
-            mDataManager = newDataManager;
             // 新guid
-            // 如果SDK置于使用状态
-            if (mIsAllowStartUse.get()) {
-                // 激活SDK使用
-                mDataManager.startUse(tabRefreshListener);
-                logI("switchGuid-----startUse"
-                        + ", finalTargetGuid = "
-                        + finalTargetGuid);
+            replaceStoppedDataManager(newSetting, tabRefreshListener, "switchGuid",
+                    ", finalTargetGuid = " + finalTargetGuid);
+
+            return true;
+        } finally {
+            //释放写锁
+            mDataManagerWriteLock.unlock();
+        }
+    }
+
+    // 同时切换测试环境和用户GUID
+    public boolean switchEnvironmentAndGuid(
+            @Nullable TabEnvironment targetTabEnvironment,
+            @Nullable String targetGuid,
+            @Nullable ITabRefreshListener tabRefreshListener) {
+        //获取写锁
+        mDataManagerWriteLock.lock();
+        try {
+            // Both values are normalised exactly as switchEnvironment and switchGuid do, so null
+            // and empty targets mean the same thing here as in the single switches.
+            TabEnvironment currentTabEnvironment = TabEnvironment.deepCopy(mSetting.getEnvironment());
+            TabEnvironment finalTargetTabEnvironment = TabEnvironment.deepCopy(targetTabEnvironment);
+            String currentGuid = TabUtils.getTextWithCheckEmpty(mSetting.getGuid(), "");
+            String finalTargetGuid = TabUtils.getTextWithCheckEmpty(targetGuid, "");
+            boolean isEnvironmentChanged = !currentTabEnvironment.equals(finalTargetTabEnvironment);
+            boolean isGuidChanged = !currentGuid.equals(finalTargetGuid);
+            String logTarget = ", finalTargetEnvironment = "
+                    + finalTargetTabEnvironment
+                    + ", finalTargetGuid = "
+                    + finalTargetGuid;
+            // 新旧环境和guid都相同，不做切换操作
+            if (!isEnvironmentChanged && !isGuidChanged) {
+                logI("switchEnvironmentAndGuid-----environment and guid equals" + logTarget);
+                return false;
             }
-            logI("switchGuid-----finish"
-                    + ", finalTargetGuid = "
-                    + finalTargetGuid);
+            // 停止使用
+            mDataManager.stopUse();
+            // Only the fields that differ are rewritten, each copy starting from the previous one,
+            // so a single DataManager is built for the final environment and guid.
+            Setting newSetting = mSetting;
+            if (isEnvironmentChanged) {
+                newSetting = shadowCopySettingByEnvironment(newSetting, finalTargetTabEnvironment);
+            }
+            if (isGuidChanged) {
+                newSetting = shadowCopySettingByGuid(newSetting, finalTargetGuid);
+            }
+            replaceStoppedDataManager(newSetting, tabRefreshListener, "switchEnvironmentAndGuid", logTarget);
 
             return true;
         } finally {
@@ -374,6 +392,28 @@
         return mEventManager;
     }
 
+    // 替换已停止使用的DataManager。Must be called with the write lock held and after the current
+    // manager has been stopped. The context, and through it the EventManager, gets the new Setting
+    // before createDataManager runs, so the new manager is built against the updated context.
+    // mSetting and mDataManager are assigned only after creation returns.
+    private void replaceStoppedDataManager(
+            @NonNull Setting newSetting,
+            @Nullable ITabRefreshListener tabRefreshListener,
+            @NonNull String logPrefix,
+            @NonNull String logTarget) {
+        mComponentContext.updateSetting(newSetting);
+        DataManager newDataManager = createDataManager(newSetting, mDependInjector, mComponentContext);
+        mSetting = newSetting;
+        mDataManager = newDataManager;
+        // 如果SDK置于使用状态
+        if (mIsAllowStartUse.get()) {
+            // 激活SDK使用
+            mDataManager.startUse(tabRefreshListener);
+            logI(logPrefix + "-----startUse" + logTarget);
+        }
+        logI(logPrefix + "-----finish" + logTarget);
+    }
+
     // INFO级别日志
     protected void logI(String subLog) {
         // Reads mSetting once into a local so that environment, appId, sceneId and guid all come
